A node whose configuration name the realizer does not know, and that no Yt on the reader can resolve, makes the whole parse fail. This happens, for example, when a file was written by a setup with extra configurations registered. Callers should be able to opt in, through a reader flag, to skipping such a name. The node should then keep its current configuration and still get its style properties and user data. Without the flag, parsing should behave exactly as it does today.

In `readContent`, the "configuration" attribute goes to `gnr.setConfiguration`. When that throws `IllegalArgumentException`, the code asks the reader for a `Yt` and lets it resolve the configuration. When there is no `Yt`, it throws a `ParseException` carrying the original exception. For an unregistered name that is the only outcome. One unknown configuration on one node aborts the whole document, even though the rest of that node (geometry from the base class, style properties, user data) could be read fine. The only way around it today is to register a `Yt`, which is heavy when a caller just wants a tolerant load.

The class already has a pattern for this kind of reader-side choice. `keepDefaultStyleKey` is a static key object checked with `ParseFlags.isSet(reader, ...)`. I follow the same pattern with a second key, `ignoreUnknownConfigurationKey`, built the same way from the same prefix and declared next to the first, with a javadoc saying what it does. A protected hook method would also work, but it asks callers to subclass the serializer just to tolerate bad input. A reader flag is set where the parse is configured, which is where this choice belongs. It also matches how the style-property choice is already offered.

The check goes into the catch block as a middle branch. A `Yt` from the reader still wins when present. Only when `configuration` is null do I look at the flag. If the flag is set, the branch does nothing, so the realizer keeps whatever configuration it had before `setConfiguration` failed. Execution then falls through to the style-property clearing and the child loop, as it does after a successful set. If the flag is not set, the existing `else` throws the same `ParseException` with the same message and cause. The failure path does not change for anyone who does not set the flag. Nodes without a "configuration" attribute never reach the catch block, so they are unaffected.

Take a node with configuration="ShinyPlate" that the realizer rejects, no `Yt` on the reader, and one StyleProperties child. Today this throws "Unknown configuration ShinyPlate" and nothing after it is read. With the new flag set, no exception is thrown. The configuration stays at its prior value, and the style properties from the child are applied after the usual clearing. With the flag unset, the result is identical to today. A node with a valid configuration name behaves the same in all cases, because `setConfiguration` does not throw.

A test should cover three cases. First, an unknown name with no `Yt` and no flag still throws `ParseException` with the `IllegalArgumentException` as its cause. Second, the same input with the flag set parses, and the configuration and user data come out as expected. Third, with both a `Yt` and the flag present, the `Yt` is still the one that resolves the configuration.

@@ -35,6 +35,13 @@
    */
   static final Object keepDefaultStyleKey = "y.io.graphml." +
       "graph2d.GenericNodeRealizerSerializer.KEEP_DEFAULT_STYLE_PROPERTIES";
+  /**
+   * When ParseFlags reports this key set on the reader, a configuration name that the realizer
+   * rejects and no Yt can resolve is skipped instead of failing the parse. The realizer then keeps
+   * the configuration it had before reading, and its style properties and user data are still read.
+   */
+  static final Object ignoreUnknownConfigurationKey = "y.io.graphml." +
+      "graph2d.GenericNodeRealizerSerializer.IGNORE_UNKNOWN_CONFIGURATION";
   /**
    * Both class fields are loaded on first use and then reused across instances.
    */
@@ -105,8 +112,12 @@
         Yt configuration = (Yt)reader.lookup(configurationClass);
         if (configuration != null) {
           configuration.resolveConfiguration(dataNode, gnr, reader);
+        } else if (ParseFlags.isSet(reader, ignoreUnknownConfigurationKey)) {
+          // The reader tolerates unknown names: keep the current configuration and go on with the
+          // style properties and user data below.
         } else {
-          // The original exception is kept as the cause when no Yt is available.
+          // The original exception is kept as the cause when no Yt is available and the reader
+          // does not ask to ignore unknown configurations.
           throw new ParseException("Unknown configuration "+configurationNode.getNodeValue(), ex);
         }
       }
